The bottom sheet reads its items only once, while its view is being built. If a host calls setmList while the sheet is already open, for instance because an action has become available or has gone away, the grids keep showing the old items, and a user can tap something that no longer applies. Calling setmList on an open sheet should change both grids to the new items straight away, using the same split between share targets and other actions. Setting the list before the sheet is shown must work exactly as it does now.

Today setmList does one thing: it stores the reference in mList. The only use of that field in the view code is the loop in onCreateView, which sorts the items into two local lists and hands them to two local adapters. Once onCreateView returns, nothing in the fragment can reach those adapters through a name of its own, so a later call to setmList changes a field that nobody reads until the view is built again. The comment on the setter admits as much by saying it must be called before onCreateView.

Take a sheet opened with items whose codes are 1, 2 and 10. The first grid gets 1 and 2, the second gets 10. If the host then calls setmList with 1, 11 and 13, the present code stores the new list and the grids still hold 1 and 2 above 10. With the change, the same call leaves 1 in the first grid and 11 and 13 in the second, with no need to dismiss the sheet and open it again.

The cause is that the adapters and the split both live inside onCreateView. I keep the adapters in two fields, mShareAdapter and mMoreAdapter, and move the split into a private method, showItems, which both onCreateView and setmList call. The rule itself moves over untouched: codes 10 to 13 inclusive go to the second grid and everything else goes to the first, so 9 and 14 are still share targets. Keeping that rule in one place matters, because a second copy in the setter could drift away from the first.

I considered creating the adapters once, as final fields, and filling them directly from setmList. That would be shorter, but it would move the moment at which the list is read. FunnyItemLayout and LiveListFragment pass bottomOp.mList, a list that another object owns, and today anything added to it between setmList and onCreateView still reaches the grids. Because onCreateView keeps calling showItems itself, that stays true. Before the view exists the setter only stores the reference, just as it does now.

The setter needs to know whether there are grids to fill, and a non-null mShareAdapter says so. For that to be reliable the fields have to be cleared when the view goes away, hence the onDestroyView override, which calls super first and then drops both adapters. Without it, a call after the view is destroyed would fill adapters that belong to dead grids, and the fragment would hold on to them for no reason. If the view is created again, onCreateView makes fresh adapters and fills them from the current mList.

Some edges deserve a thought. Passing the same ArrayList again after altering it works, since showItems walks the list afresh each time; altering it without calling setmList still shows nothing on an open sheet, because the adapters copy what they receive. An empty list empties both grids. A null list fails in the loop, as it does today when the view is built, only now it fails at the call if the sheet is open. Calls made while the sheet is showing touch views, so they belong on the main thread, and the setter's comment says so.

The refresh relies on the adapter's setData telling its grid that the data changed. It probably does, but that has to be checked, as does the grids' layout when a new list needs more rows than the old one. The class comment also credits onCreateView with the split, so it should name showItems instead.

A test should open the sheet with codes 1, 2 and 10, call setmList with 1, 11 and 13, and assert the contents of each grid's adapter in order. A second case should set the list before showing, add an item to it, and check that the item appears. A third should call setmList after the view is destroyed, expect no failure, and find the new items when the view is built again.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with two grids of icon-and-text items and a cancel button, and
  * passes the code of a tapped item to a BottomDialogFragmentHelper. The items come from setmList,
- * and onCreateView splits them between the grids by retCode. A tap asks the helper whether a new
+ * and showItems splits them between the grids by retCode. A tap asks the helper whether a new
  * page opens, stores the answer in isOpenNewPage, and dismisses. onDismiss then calls the outer
  * dismiss listener only when no new page was opened. Page start and end are logged to analytics in
  * onResume and onPause.
@@ -40,6 +40,11 @@
 	protected boolean isOpenNewPage=false;
 	private ArrayList<GridItem> mList = new ArrayList<GridItem>();
 	private BottomDialogFragmentHelper mDialogFragmentHelper;
+	/**
+	 * Adapters of the two grids; both are null while the sheet has no view.
+	 */
+	private GridAdapter mShareAdapter;
+	private GridAdapter mMoreAdapter;
 
 	public static TimelineBottomOpDialog newInstance() {
 		TimelineBottomOpDialog f = new TimelineBottomOpDialog();
@@ -52,10 +57,15 @@
 	}
 
 	/**
-	 * Must be called before onCreateView to fill the grids; until then the list is empty.
+	 * Sets the items of both grids; until the first call the list is empty. Before onCreateView
+	 * the list is only stored. While the sheet is showing, the grids change to the new items at
+	 * once, so call it on the main thread then.
 	 */
 	public void setmList(ArrayList<GridItem> mList) {
 		this.mList = mList;
+		if (mShareAdapter != null) {
+			showItems();
+		}
 	}
 
 	@Override
@@ -83,9 +93,33 @@
 		GridView grid1 = (GridView) view.findViewById(R.id.grid_1);
 		// The first grid shows share items and the second the rest; each adapter copies the list
 		// it receives.
-		GridAdapter adapter1 = new GridAdapter();
-		GridAdapter adapter2 = new GridAdapter();
-		grid1.setAdapter(adapter1);
+		mShareAdapter = new GridAdapter();
+		mMoreAdapter = new GridAdapter();
+		grid1.setAdapter(mShareAdapter);
+		// 其他
+		GridView grid2 = (GridView) view.findViewById(R.id.grid_2);
+		grid2.setAdapter(mMoreAdapter);
+		showItems();
+		cancel = (ImageButton) view.findViewById(R.id.cancel);
+		// Cancel dismisses without changing isOpenNewPage, so the dismiss listener fires unless an
+		// earlier tap set it.
+		cancel.setOnClickListener(cancelClick);
+		return view;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grids are gone, so a later setmList only stores its list for the next view.
+		mShareAdapter = null;
+		mMoreAdapter = null;
+	}
+
+	/**
+	 * Splits mList between the two grids; called only while both adapters exist.
+	 */
+	private void showItems() {
 		List<GridItem> more=new ArrayList<GridItem>();
 		List<GridItem> share=new ArrayList<GridItem>();
 		for (GridItem item : mList) {
@@ -96,18 +130,10 @@
 				share.add(item);
 			}
 		}
-		adapter1.setData(share);
-		// 其他
-		GridView grid2 = (GridView) view.findViewById(R.id.grid_2);
-		grid2.setAdapter(adapter2);
-		adapter2.setData(more);
-		cancel = (ImageButton) view.findViewById(R.id.cancel);
-		// Cancel dismisses without changing isOpenNewPage, so the dismiss listener fires unless an
-		// earlier tap set it.
-		cancel.setOnClickListener(cancelClick);
-		return view;
-
-	}
+		mShareAdapter.setData(share);
+		mMoreAdapter.setData(more);
+	}
+
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	@Override
 	public void onDismiss(DialogInterface dialog) {
